Once a reporter adapter has been registered on MapsInitializer there is no way to get rid of it. Passing null is deliberately ignored, so the last adapter stays installed for the life of the process. That is awkward for hosts that tear down their reporting stack on logout or in tests, and it keeps a reference to an object the host has already discarded. Callers also cannot tell whether a real adapter is installed or only the silent default. Provide a supported way to return to the silent default, and a way to ask whether a custom adapter is active.

Today the class keeps a single static `reporterAdapter`. A static initializer at the bottom fills it with an anonymous `IReporterAdapter` whose three methods do nothing. `setReporterAdapter` replaces it only when the argument is non-null, and `getReporterAdapter` returns whatever is stored. The comment in the setter states the intent: the no-op adapter stays until a real one is set, so the getter never returns null.

That guarantee has a cost. Because null is the only thing a caller could pass to mean "stop", and null is swallowed, installing an adapter cannot be undone. If a host sets adapter A and later calls `setReporterAdapter(null)` to detach it, `getReporterAdapter()` still returns A. Every report from map code keeps going into an object the host believes it has released. The only way back to silence is for the host to write its own empty implementation and install that, which duplicates what this class already has privately.

The second gap is related. The no-op instance is created inline in the static block and is not kept anywhere except `reporterAdapter` itself. Once it is replaced, the class has lost it and cannot tell the default from a custom adapter. A caller that wants to skip building an expensive report payload when nobody is listening has no way to ask.

I do not want to change the meaning of `setReporterAdapter(null)`. Its javadoc says a null argument has no effect, and existing callers may rely on that to pass a possibly-null adapter safely. Making null mean "reset" would quietly change behaviour for them. Changing the setter to return the previous adapter would alter its signature and break binary compatibility for a deprecated public API. A separate, explicitly named reset method is the least surprising option, and since users must call it, its name matters: `resetReporterAdapter()`. The query becomes `hasReporterAdapter()`.

To support both, the silent adapter has to outlive the first assignment. I will turn the anonymous instance into a `private static final` field, `NO_OP_REPORTER_ADAPTER`. The static block will then only assign it to `reporterAdapter`. Reset assigns the same instance back, and the query compares `reporterAdapter` against it by identity. Identity is exactly right here because the constant is private, so no caller can install it through the setter except by passing back the default the getter returned, and any other adapter that differs from it was supplied from outside.

Initialization order needs care. The constant is not a compile-time constant, so static initializers run in textual order. I will declare it immediately before the static block at the end of the class, so it is already assigned when the block copies it into `reporterAdapter`. Declaring `reporterAdapter` near the top without an initializer stays as it is. Java allows referring to the nested `IReporterAdapter` type before its declaration, so declaring the constant after the interface is fine either way.

The anonymous class body moves from the static block into a field initializer, so its methods shift one indentation level to the left. Their bodies stay the same `// ignore` no-ops, and I keep the `@NonNull` annotations exactly as they are on the interface.

Several comments need updating so they stay true. The field gets a short javadoc saying it holds the default when nothing is set or after a reset. The setter's javadoc points to the reset method for anyone who wants to go back to the default. The inner comment changes from "stays until a real one is set" to say that null is ignored to keep the getter non-null, and that reset is the way to drop an earlier adapter. The static block's comment also mentions the state after a reset. The new methods carry `@Deprecated` like everything else here, since the whole class is deprecated in favour of the map view constructors. New code should not be nudged toward it, but hosts that already use it get the missing capability.

Thread safety stays as it is now. `reporterAdapter` is a plain static field with no synchronization, and the setter already writes to it that way. Reset is one reference assignment, and the query is one read and compare, so neither introduces a new kind of race. A reader on another thread may see the old adapter briefly, exactly as with the setter today.

Concretely, consider setting adapter A, then calling `setReporterAdapter(null)`, then calling `getReporterAdapter()`. Today that returns A. With the new code it still returns A, because the null case is unchanged. A new query at that point answers true. If the host instead calls `resetReporterAdapter()`, the getter returns the silent default, the query answers false, and a later `reportError("x", e)` through the getter does nothing. A fresh process where nobody has called the setter also answers false, and the getter is non-null, as before.

A test should pin down several things. The query is false initially. Setting a custom adapter makes it true and the getter returns that adapter. Setting null afterwards keeps both. Resetting makes the query false and the getter returns a non-null adapter whose three methods can be called without throwing. Calling reset twice in a row is harmless. Because the state is static, each test should start by calling reset, which the new method conveniently makes possible.

@@ -22,16 +22,20 @@
 
     }
 
+    /**
+     * 当前使用的上报适配器，未设置或重置后为默认的空实现 {@link #NO_OP_REPORTER_ADAPTER}
+     */
     @Deprecated
     private static IReporterAdapter reporterAdapter;
 
     /**
-     * 设置用于上报的适配器，传入 null 时不生效
+     * 设置用于上报的适配器，传入 null 时不生效；
+     * 如需移除已设置的适配器，请调用 {@link #resetReporterAdapter()}
      */
     @Deprecated
     public static void setReporterAdapter(IReporterAdapter iReporterAdapter) {
-        // A null argument is ignored. The no-op adapter from the static block stays until a real
-        // one is set, so getReporterAdapter never returns null.
+        // A null argument is ignored so that getReporterAdapter never returns null. To drop an
+        // adapter that was set before, use resetReporterAdapter, which restores the no-op one.
         if (iReporterAdapter != null) {
             reporterAdapter = iReporterAdapter;
         }
@@ -40,6 +44,24 @@
     @Deprecated
     public static IReporterAdapter getReporterAdapter() {
         return reporterAdapter;
+    }
+
+    /**
+     * 移除已设置的上报适配器，恢复为不做任何上报的默认实现
+     */
+    @Deprecated
+    public static void resetReporterAdapter() {
+        reporterAdapter = NO_OP_REPORTER_ADAPTER;
+    }
+
+    /**
+     * 是否设置了自定义的上报适配器
+     *
+     * @return 当前适配器不是默认的空实现时返回 true
+     */
+    @Deprecated
+    public static boolean hasReporterAdapter() {
+        return reporterAdapter != NO_OP_REPORTER_ADAPTER;
     }
 
     /**
@@ -77,24 +99,29 @@
         void reportError(@NonNull String name, @NonNull Throwable ex);
     }
 
+    /**
+     * 默认的上报适配器，丢弃所有上报
+     */
+    private static final IReporterAdapter NO_OP_REPORTER_ADAPTER = new IReporterAdapter() {
+        @Override
+        public void reportEvent(String category, String action, String content) {
+            // ignore
+        }
+
+        @Override
+        public void reportMetrics(@NonNull String name, @NonNull Map<String, Number> metrics) {
+            // ignore
+        }
+
+        @Override
+        public void reportError(@NonNull String name, @NonNull Throwable ex) {
+            // ignore
+        }
+    };
+
     static {
         // The default adapter drops every report, so callers can report without a null check
-        // before an adapter is set.
-        reporterAdapter = new IReporterAdapter() {
-            @Override
-            public void reportEvent(String category, String action, String content) {
-                // ignore
-            }
-
-            @Override
-            public void reportMetrics(@NonNull String name, @NonNull Map<String, Number> metrics) {
-                // ignore
-            }
-
-            @Override
-            public void reportError(@NonNull String name, @NonNull Throwable ex) {
-                // ignore
-            }
-        };
+        // before an adapter is set or after it is reset.
+        reporterAdapter = NO_OP_REPORTER_ADAPTER;
     }
 }
